The server client turns every response body into text using whatever charset the device happens to default to. It ignores the charset the server declares in the Content-Type header. If the server labels a response as anything other than the device default, accented letters in words and game data can come out garbled. Responses should be decoded with the charset they declare. When none is declared, they should fall back to a charset the caller can choose, and existing callers should keep today's default. Word games depend on exact characters, so this matters.

Today doInBackground reads the response one byte at a time with is.read() and appends each value to a StringBuffer as a char between 0 and 255. It then calls getBytes("ISO-8859-1") to turn those chars back into the original bytes and passes them to the one-argument String constructor. That round trip does rebuild the byte sequence faithfully. The final decoding step, however, always uses the platform default charset, whatever the response says about itself. The connection already knows the Content-Type, but nothing in the class ever looks at it.

That is the gap. On Android the platform default is normally UTF-8. A server that answers in ISO-8859-1 and says so, with a header like "text/plain; charset=ISO-8859-1", has its single-byte accented letters treated as malformed UTF-8. Take the body byte E1, which is "á" in Latin-1. Under the present lines it decodes to the replacement character U+FFFD. Under the new lines the declared charset is honoured, so the same byte decodes to "á". The reverse case matters too. A body of C3 A1 with no charset parameter gives "á" today, and it still gives "á" afterwards, because the fallback for the existing constructor is Charset.defaultCharset(), which is exactly what the one-argument String constructor used.

So the behaviour I want has two parts. First, the client honours an explicit charset parameter in the response's Content-Type. Second, when that parameter is absent, unparseable or names a charset the runtime does not support, the client falls back to a charset chosen when it is constructed. The small option in this is the fallback. A new constructor takes a Charset alongside the listener. The existing ServerClient(ServerClientListener) delegates to it with the platform default, so MainActivity, StartPageActivity and the CHECK_VERSION test keep compiling and keep getting what they get now unless the server declares a different charset. Passing null to the new constructor also means the platform default. That way a caller cannot end up with a null charset inside doInBackground.

I am deliberately not changing anything about the URL, the Operation enum, the timeouts, the status handling or the null result on IOException. httpCode is still read before getInputStream. Error statuses still make getInputStream throw, so the listener still sees the status with a null body. The header lookup happens only after getInputStream succeeds, and in that position it cannot introduce a new failure path. conn.getContentType() returns null when the header is missing, and the helper treats null as "use the fallback".

The byte-by-byte read with the ISO-8859-1 trick could stay, with only the final constructor call swapped for new String(bytes, charset). But the trick exists only because the body was accumulated as chars, and its comment would become misleading once the decode charset varies. Collecting the raw bytes in a ByteArrayOutputStream, through a 1024-byte buffer, states the intent directly. It also decodes the whole body at once, so multi-byte sequences that straddle read boundaries are still handled correctly. The old comment about ISO-8859-1 and the platform default has to go, because the final decode no longer uses the platform default unconditionally. I replace it with a comment explaining why the bytes are gathered before decoding.

For parsing the header I considered a regular expression. Splitting on ";" and walking the parameters after the media type is easier to read, though, and fits the plain style of this class. For each parameter I look for "=", compare the trimmed name to "charset" case-insensitively, and trim the value. If the value is wrapped in double quotes, which is legal in Content-Type, I strip them. The first charset parameter decides the result, whether that result is supported or not. Scanning further after a bad charset value would be odd, because a response with two charset parameters is malformed anyway.

Unsupported or illegal names are the edge cases that could otherwise throw. Charset.forName throws UnsupportedCharsetException for unknown names and IllegalCharsetNameException for syntactically bad ones. Charset.isSupported avoids the first by returning false, but it still throws IllegalCharsetNameException for a bad name such as an empty string. The helper therefore checks isSupported inside a try and catches IllegalCharsetNameException, falling back in every failure case. The name can never be null there, because it comes from substring, so isSupported will not raise IllegalArgumentException. A garbled header therefore never turns a successfully fetched body into a null result. The listener's contract of "null only on I/O failure" stays true.

One more subtlety: a value like "charset=" gives an empty name, which lands in the illegal-name branch and falls back. A header of "application/json" with no parameters has only one part after splitting, so the loop starting at index 1 never runs and the fallback applies. Uppercase "CHARSET=utf-8" is matched because both the parameter name comparison and Charset.forName are case-insensitive.

The class header comment currently says doInBackground "performs a GET and reads the body". That is still true but now incomplete, so I extend it to say how the body is decoded and which charset is used when none is declared. The new constructor and field get short Javadoc comments in the same manner as the existing httpCode comment. The helper gets one describing its input format and its fallback rules.

The imports grow by three: java.io.ByteArrayOutputStream, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. All three are standard library, and new String(byte[], Charset) is available on every Android level this AsyncTask-based code plausibly targets. No new library is involved.

For tests, the useful cases are unit checks of the header parsing, which probably sit best as a package-visible or reflective test of the helper. A null header, a header without parameters, "charset=UTF-8", a quoted "charset=\"ISO-8859-1\"", an uppercase parameter name, an empty value and an unknown name like "charset=x-nonexistent" should each map to the declared charset or to the fallback as described. An end-to-end check would serve a Latin-1 body with a matching header and assert that "á" arrives intact at onFinish. The existing CHECK_VERSION test should keep passing unchanged through the old constructor.

@@ -2,7 +2,10 @@
  * Fetches one text response from the game server off the UI thread and hands it back to a
  * listener. A caller sets parameters on an Operation constant and then executes a new client with
  * it. doInBackground builds the URL from the operation name, those parameters and the current
- * language, performs a GET and reads the body. onPostExecute then passes the operation, HTTP
+ * language, performs a GET and reads the body. The body is decoded with the charset the response
+ * declares in its Content-Type header or, when it declares none that can be used, with the
+ * client's fallback charset (the platform default unless the caller chose another one).
+ * onPostExecute then passes the operation, HTTP
  * status and body, or null on I/O failure, to the listener on the UI thread.
  */
 package com.lorrezo.infinitywords.net;
@@ -12,11 +15,14 @@
 import com.lorrezo.infinitywords.listener.ServerClientListener;
 import com.lorrezo.infinitywords.utils.LangUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ServerClient extends AsyncTask<ServerClient.Operation, Integer, String>{
 	
@@ -61,10 +67,24 @@
 	 * null result.
 	 */
 	private int httpCode;
+	/**
+	 * Charset used to decode the body when the response does not declare a usable one in its
+	 * Content-Type header.
+	 */
+	private Charset fallbackCharset;
 
 	public ServerClient(ServerClientListener listener) {
+		this(listener, Charset.defaultCharset());
+	}
+
+	/**
+	 * @param fallbackCharset charset for responses whose Content-Type has no usable charset
+	 * parameter; the platform default is used when it is null.
+	 */
+	public ServerClient(ServerClientListener listener, Charset fallbackCharset) {
 		super();
 		this.listener = listener;
+		this.fallbackCharset = fallbackCharset!=null ? fallbackCharset : Charset.defaultCharset();
 	}
 
 
@@ -84,15 +104,16 @@
 			// case the status is still reported while the result becomes null.
 			httpCode=conn.getResponseCode();
 	        is = conn.getInputStream();
-	        int character = 0;
-	        StringBuffer sbf = new StringBuffer();
-	        while((character=is.read()) != -1){
-	        	sbf.append((char) character);
+	        Charset charset = resolveCharset(conn.getContentType());
+	        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[1024];
+	        int read = 0;
+	        while((read=is.read(buffer)) != -1){
+	        	bytes.write(buffer, 0, read);
 	        }
-	        // Each byte was stored as one char from 0 to 255. Re-encoding as ISO-8859-1 turns
-	        // those chars back into the same bytes, which the String constructor then decodes with
-	        // the platform default charset, so multi-byte text survives the byte-by-byte read.
-	        return new String(sbf.toString().getBytes("ISO-8859-1"));
+	        // The whole body is collected as raw bytes before decoding, so multi-byte characters
+	        // split across reads are still decoded correctly.
+	        return new String(bytes.toByteArray(), charset);
 		}catch(IOException e){
 			return null;
 		}finally{
@@ -111,4 +132,39 @@
 		listener.onFinish(operation, httpCode, result);
 	}
 	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=UTF-8", or the fallback charset when the value is null, has no
+	 * such parameter, or names a charset that is invalid or not supported here.
+	 */
+	private Charset resolveCharset(String contentType) {
+		if(contentType==null){
+			return fallbackCharset;
+		}
+		String[] parts = contentType.split(";");
+		for(int i=1;i<parts.length;i++){
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq<0){
+				continue;
+			}
+			if(!part.substring(0, eq).trim().equalsIgnoreCase("charset")){
+				continue;
+			}
+			String name = part.substring(eq+1).trim();
+			if(name.length()>1 && name.startsWith("\"") && name.endsWith("\"")){
+				name = name.substring(1, name.length()-1);
+			}
+			try{
+				if(Charset.isSupported(name)){
+					return Charset.forName(name);
+				}
+			}catch(IllegalCharsetNameException e){
+				//Invalid charset name: the fallback charset is used instead
+			}
+			return fallbackCharset;
+		}
+		return fallbackCharset;
+	}
+	
 }
